The two touch-gesture tests, the long-press popup one and the space-bar slide one, spell out every finger event in raw form. Each event repeats the keyboard view, both coordinates and the press time, and the key-centre arithmetic is written out by hand in both tests. The story of the gesture, press, hold, slide, lift, is hard to pick out, and a lift at the wrong spot would be easy to miss. Make both tests read as that sequence of finger movements. They must send the same events at the same positions and keep every present assertion.

Both tests describe a single finger: it lands on a key, rests for a second, slides sideways and lifts. The code states this as a series of static `KeyboardHost.touch` calls, each taking the view, an action constant, an x, a y and the press time. Of those five arguments, usually only the action and perhaps the x carry news. The rest is state that belongs to the gesture, and the test carries it around by hand in locals such as `x`, `y` and `down`.

That state is also where mistakes can hide. The lift has to repeat the position of the last move, so the popup test writes `0, e.y + e.height / 2f` twice and the slide test writes `x - 30` twice. If somebody adjusts the slide distance and forgets the lift, the finger jumps on release and the test exercises a different gesture without saying so. The press time has the same problem: all events must share one value for the sequence to belong to one press.

I want a small object that stands for the finger and remembers where it is. A private nested `Finger` takes the host and a key, works out the centre, notes the uptime and sends the down event on construction. `slideTo` moves it to an x, `slideBy` moves it by a distance, and `lift` releases it where it last was. The y never changes after the press, because both gestures stay on the row of the key, so it can be final.

Simply extracting the centre arithmetic into a pair of functions would be smaller, but it would leave the repeated view, position and time in every call. Going the other way, one method that performs a whole hold-and-slide would not fit, because the popup test looks at the preview and the popup while the finger is still down. Separate steps leave room for `pause()` and the assertions in between. I keep the helper beside `pause()`, which already plays the same role for waiting, instead of widening `KeyboardHost` for two gestures.

Take a space key with x 100 and width 40. Today the down event goes to 120, the moves go to `x - 15` and `x - 30`, which are 105 and 90, and the up event goes to 90. With the finger object, the press lands on 120, two calls of `slideBy(-15)` give 105 and 90, and `lift()` sends 90. The centre is a whole or half pixel, so subtracting 15 twice in float arithmetic gives exactly what subtracting 30 once gives at any realistic key position.

For the popup test, suppose the key for e has y 50 and height 60. The present lines press at the key centre with y 80, then move to 0, 80 and lift at 0, 80. The new ones press at the same centre, `slideTo(0)` sends the move to 0, 80, and `lift()` repeats that position without being told. The absolute form matters here, since the test aims at the left edge of the keyboard and not at a distance from the key.

Two details need care. The present code asks the host for `keyboardView()` at each event, and the view could probably be replaced during a gesture, so the finger holds on to the host and asks afresh every time instead of keeping the view from the press. Also, `KeyboardHost.touch` may declare a checked exception, which still has to be checked; declaring `throws Exception` on the helper, as the test methods themselves do, compiles either way.

The expectations stay exactly where they are. The popup test still pins down that the preview is there after the press, that after the hold the popup shows and the preview is gone, and that the lift yields "cafè". The slide test still demands that the text stays "abc" and the cursor ends at 1. Since the events match in action, position and shared press time, these assertions check the same behaviour as before, and no new case is needed for the helper itself.

@@ -58,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One finger on the keyboard: it lands on the middle of a key, slides along that row and lifts where it last was. */
+    private static class Finger {
+        private final KeyboardHost host;
+        private final float y;
+        private final long downTime;
+        private float x;
+
+        Finger(KeyboardHost host, Keyboard.Key key) throws Exception {
+            this.host = host;
+            x = key.x + key.width / 2f;
+            y = key.y + key.height / 2f;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void slideTo(float newX) throws Exception {
+            x = newX;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void slideBy(float distance) throws Exception {
+            slideTo(x + distance);
+        }
+
+        void lift() throws Exception {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) throws Exception {
+            KeyboardHost.touch(host.keyboardView(), action, x, y, downTime);
+        }
+    }
+
     /** Shift capitalises one letter; a quick double shift locks capitals; a new sentence starts shifted. */
     @Test
     public void shiftCapsLockAndSentenceStart() throws Exception {
@@ -104,15 +137,13 @@
     public void keyPreviewAndLongPressPopup() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         host.type("caf");
-        Keyboard.Key e = host.key('e');
-        long down = SystemClock.uptimeMillis();
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_DOWN, e.x + e.width / 2f, e.y + e.height / 2f, down);
+        Finger finger = new Finger(host, host.key('e'));
         assertNotNull(host.find(556644));
         pause();
         assertTrue(host.keyboardView().isShowingKeyPopup());
         assertNull(host.find(556644));
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_MOVE, 0, e.y + e.height / 2f, down);
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_UP, 0, e.y + e.height / 2f, down);
+        finger.slideTo(0);
+        finger.lift();
         assertEquals("cafè", host.text());
         host.type(" ");
         assertEquals("cafè ", host.text());
@@ -123,15 +154,11 @@
     public void spaceBarSlideMovesTheCursor() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         host.type("abc");
-        Keyboard.Key space = host.key(' ');
-        float x = space.x + space.width / 2f;
-        float y = space.y + space.height / 2f;
-        long down = SystemClock.uptimeMillis();
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_DOWN, x, y, down);
-        pause();
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_MOVE, x - 15, y, down);
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_MOVE, x - 30, y, down);
-        KeyboardHost.touch(host.keyboardView(), MotionEvent.ACTION_UP, x - 30, y, down);
+        Finger finger = new Finger(host, host.key(' '));
+        pause();
+        finger.slideBy(-15);
+        finger.slideBy(-15);
+        finger.lift();
         assertEquals("abc", host.text());
         assertEquals(1, host.field.getSelectionStart());
     }
